The SDK can only answer whether all of a list of runtime permissions are granted. It cannot say which ones are still missing. Setup code that finds a gap has to ask for the whole list again, including permissions the user has already allowed, or repeat the platform checks itself. The helpers should also report which of the given permissions the app does not hold yet, in the caller's order and without repeats, so that only those need to be requested. The existing yes/no answer must stay exactly as it is for current callers.

Today `hasPermissions` walks the given array and calls `context.checkPermission` with the current pid and uid for each entry. It returns false at the first entry whose result is not `PackageManager.PERMISSION_GRANTED`, and true if none fails. That answers "is everything granted?" but throws away which permission failed. The init flow probably follows a false answer by requesting the same full array. It has no way to ask for just the gap, short of copying the pid/uid check into its own code.

What I want is a query that returns the not-yet-granted subset, and a single-permission check both methods can share. That way the rule for what counts as granted lives in one line. The single check is the existing expression, `context.checkPermission(permission, Process.myPid(), Process.myUid())` compared against `PERMISSION_GRANTED`. I pull it out unchanged into a public `isPermissionGranted(Context, String)`, so callers can also test one permission without wrapping it in an array.

I could rewrite `hasPermissions` as "the missing list is empty", which is the obvious one-liner. I'd rather not. The current loop stops at the first denial. If an array held something odd after a denied entry, such as a null that `checkPermission` would reject, the current code never reaches it. A version that always scans the whole array could throw where today's returns false. So `hasPermissions` keeps its own loop and its early return, and only the condition inside it changes to call the shared check. Its result is identical for every input that works today.

The new `getMissingPermissions(Context, String[])` returns a `String[]`, not a `List`. The input is an array, and the platform's permission request API takes an array too, so the result can be handed straight to a request call. Internally I collect into an `ArrayList` and convert with `toArray(new String[0])`. That needs imports for `java.util.ArrayList` and `java.util.List`; the file already imports `java.util.UUID`, so they go in the same block.

Order and duplicates are the edge cases worth settling. The result keeps the order of the input. A caller that pairs the request result back to its own list, or shows an explanation for the first missing permission, gets what it expects. If the same permission appears twice in the input, it appears once in the output. Asking the system twice for one permission in one request is pointless. With a handful of entries, the `contains` check on the list costs nothing. An empty input gives an empty array, which matches `hasPermissions` returning true for an empty input. When everything is granted the result is also empty, never null, so callers can check `length == 0` without a null guard.

Here is an example. Suppose the array is { CAMERA, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE }, CAMERA and WRITE_EXTERNAL_STORAGE are granted, and READ_PHONE_STATE is not. Today `hasPermissions` checks CAMERA, then READ_PHONE_STATE, and returns false without looking further. With the change it returns false in exactly the same way. `getMissingPermissions` checks all three and returns { READ_PHONE_STATE }.

Now take { READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE } with nothing granted. `hasPermissions` is false, as before. `getMissingPermissions` returns { READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE }: first-seen order, no repeat.

Nothing else in the file needs to change. The device id, network type, preference, resource and size helpers have nothing to do with permissions. The existing call in the init flow, `AppUtils.hasPermissions(activity, premissionStrs)`, compiles and behaves as before because the signature and result are unchanged. Moving that flow to request only the missing permissions belongs in that flow, not here. The javadoc on `hasPermissions` should say it means all of the given permissions, and the new method's javadoc should state the order, no-repeat and empty-result guarantees, since callers will depend on them.

A test should pin down four things with a stubbed context. First, with every permission granted, `getMissingPermissions` returns an empty array and `hasPermissions` returns true. Second, with a mix, the missing array contains only the denied entries in input order. Third, duplicates in the input collapse to one entry. Fourth, `hasPermissions` still stops at the first denied entry, which a context recording its calls can show: after a denial, no further permission is queried.

@@ -9,6 +9,8 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -49,13 +51,37 @@
         PrefsUtil.getPrefs(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * True when every one of the given permissions is granted; stops at the first one that is not.
+     */
     public static boolean hasPermissions(Context context, String[] permissions) {
         for (String permission : permissions) {
-            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(context, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The given permissions that are not granted yet, in the order passed and without repeats.
+     * Empty, never null, when all are granted, so it can be handed straight to a permission request.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Whether this process holds the given permission.
+     */
+    public static boolean isPermissionGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
